postComment accepts at most 1000 characters and rejects anything longer, so a user with a longer answer has to cut it up and post the pieces by hand. Let a caller allow a long text to go out as several consecutive comments, up to a number the caller chooses. Cuts should fall at natural breaks where possible, and a text that needs more comments than allowed must be refused before anything is sent. If sending fails midway, the input should keep only the unsent text, so a retry repeats nothing already posted. Callers that do not ask for this keep today's limit and messages.

Today postComment trims the text into normalizedText and applies two require checks to it. The first rejects an empty result, and the second rejects anything longer than 1000 characters with "Комментарий слишком длинный". The request then carries the whole of normalizedText in its text field. One call therefore produces one comment or an exception, and the person typing has to do the cutting.

The limit itself should stay. The server probably enforces the same number, and sending a longer text field would change what it has to accept. What is missing is a way to spread the text over several requests, each of which looks exactly like a request sent today. I therefore leave the request format alone and only change which piece of the text goes into it.

I want the caller to opt in with a number rather than a Boolean. A plain switch would let a pasted document of 100,000 characters flood a discussion with about a hundred comments. A trailing parameter maxParts with the default 1 covers both needs. With 1, splitComment returns a single part exactly when the text has at most 1000 characters, so the check parts.size <= maxParts accepts and rejects the same texts as the present length check, with the same message.

The whole text is split before the first request is built, even though only the first part is used at that point. That way a text that needs too many comments is refused as a whole and is never half posted. For example, 2500 characters without any whitespace give parts of 1000, 1000 and 500. With maxParts = 2 the call fails at the require, and nothing has been sent.

The harder question is what happens when the second or third request fails. A loop that sends everything and clears the input at the end would leave the full text in the input, and a retry would post the first parts again. For the features query a stable client id probably lets the server recognise a repeat, but clientId is null for every other query, so I cannot rely on it. The state has to record progress after each part.

The existing states are enough for that. After a part is sent and rest is not empty, I put rest into inputState and set second to null, then call postComment again with rest and maxParts - 1. The nested call creates a fresh id for its own part through the existing clientId line. If that send fails, second still holds the id of the failed part and inputState holds the text that starts with it, so a retry continues with the right id and the right text.

I prefer this recursion to a loop around the body. Each call is one complete send with the semantics postComment already has, including the order in which clientId is created before the validation runs. The depth is bounded by maxParts, because the first check has already counted the parts. A loop would need the id handling and the request construction pulled apart for no gain.

The retry argument depends on the split being repeatable. splitComment works from the front: it takes one part, drops the whitespace after it and continues with what is left. The text that remains after the first part therefore splits into the same later parts when it is processed on its own. This also means that the nested call with maxParts - 1 cannot suddenly fail the length check.

For the cut position, partEnd looks at the first 1001 characters, because a separator at index 1000 still allows a part of exactly 1000 characters. It prefers the last blank line and then the last line break, provided the index is at least 500, so that an early heading does not become a tiny comment. Otherwise it takes the last whitespace character. Only an unbroken run is cut at the limit, and then one character earlier if the cut would separate a surrogate pair, so an emoji is not torn apart.

Take a text of 800 letters a, a space and 600 letters b, which is 1401 characters. Under the present lines the second require throws, because 1401 is greater than 1000. With maxParts = 3 the space at index 800 is the last whitespace in the window, so the first request carries the 800 letters a. The input then holds the 600 letters b, the nested call sends them, and the input ends up empty. Without the new argument the same text yields two parts against a limit of one and is rejected as it is now.

Every part carries the same replyTo. Marking only the first part as a reply would look tidier, but a retry could not tell whether it starts at the first part, and the remaining comments would lose their context. The call to updateTextState stays where it is and runs only after the last part. The loading state likewise receives an id only once, from the last comment, which probably suits a caller that reacts to the newest one.

Two things outside these lines deserve a check. The nested call merges its comment into the current discussion, so the previous part must already be in state by then; two separate posts in a row probably depend on the same thing today. The caller should also take its retry text from the input state and not from a saved copy of the original. As for compatibility, Kotlin callers compile unchanged because of the default value, although they have to be recompiled. BotFlowStep and CommentSender construct RemoteActionJob, and its constructor does not change.

Tests should pin down the default first: 1000 characters pass as one request, and 1001 fail with the existing message and no request. With more parts allowed, they should cover a separator at index 1000, an early line break, an unbroken run with a surrogate pair across the limit, and a text that needs one part too many. The most valuable case is a features post whose second send fails. It should check that the input holds only the second part, that second holds the id used for it, and that a retry sends that part alone with the same id.

@@ -3,7 +3,8 @@
  * ChannelApi.sendRequest, and write the outcome into the caller's Compose states. budgetCategory
  * and habitsDelete hand the raw result to CloudUtils and then set the loading state to null.
  * postComment validates the text, sends it, merges the returned comment into the current
- * discussion and resets the input states.
+ * discussion and resets the input states. If the caller allows several parts, a text that is too
+ * long for one comment is sent as consecutive comments, and the input keeps the unsent rest.
  */
 package app.ui3
 
@@ -18,6 +19,9 @@
 import app.chat.UserChannelDiscussion
 import org.json.JSONObject
 import java.util.UUID
+
+// The longest text that one comment may hold, inclusive
+private const val MAX_COMMENT_LENGTH = 1000
 
 class RemoteActionJob {
     suspend fun budgetCategory(
@@ -64,6 +68,35 @@
         loadingState.value = null
     }
 
+    // Cuts a trimmed text into parts that each fit into one comment. It works from the front, so
+    // the text left after a sent part is cut into the same later parts again.
+    private fun splitComment(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val part = rest.substring(0, partEnd(rest)).trimEnd()
+            parts.add(part)
+            rest = rest.substring(part.length).trimStart()
+        }
+        return parts
+    }
+
+    private fun partEnd(text: String): Int {
+        if (text.length <= MAX_COMMENT_LENGTH) return text.length
+        // One character past the limit is included, because a separator there still leaves a part
+        // of exactly the full length before it.
+        val window = text.substring(0, MAX_COMMENT_LENGTH + 1)
+        // A blank line or a line break is preferred, unless the part would be less than half full
+        for (separator in arrayOf("\n\n", "\n")) {
+            val index = window.lastIndexOf(separator)
+            if (index >= MAX_COMMENT_LENGTH / 2) return index
+        }
+        val space = window.indexOfLast { it.isWhitespace() }
+        if (space > 0) return space
+        // An unbroken run is cut at the limit, but never inside a surrogate pair
+        return if (window[MAX_COMMENT_LENGTH - 1].isHighSurrogate()) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+    }
+
     suspend fun postComment(
         query: String,
         api: ChannelApi,
@@ -77,17 +110,24 @@
         first: MutableState<String?>,
         second: MutableState<String?>,
         loadingState: MutableState<String?>,
+        // How many consecutive comments a long text may be spread over
+        maxParts: Int = 1,
     ) {
         // For the features query, a client id is generated once and kept in second, so a retry
         // after a failed send reuses the same id. second is cleared only after a successful send.
         val clientId = if (query == "features") second.value ?: UUID.randomUUID().toString().also { second.value = it } else null
         val normalizedText = text.trim()
         // Both checks run on the trimmed text, so whitespace-only input fails here before any
-        // request is built. 1000 characters is the inclusive upper bound.
+        // request is built. The whole text is split up front, so a text that needs more than
+        // maxParts comments is refused before any part of it is sent.
         require(normalizedText.length > 0) { "Введите комментарий" }
-        require(normalizedText.length <= 1000) { "Комментарий слишком длинный" }
+        val parts = splitComment(normalizedText)
+        require(parts.size <= maxParts) { "Комментарий слишком длинный" }
+        // This call sends the first part only. The rest follows in a nested call at the end.
+        val part = parts.first()
+        val rest = normalizedText.substring(part.length).trimStart()
         val request = ChannelApi.postRequest(query, channelId, true)
-            .put("text", normalizedText)
+            .put("text", part)
             .put("senderName", senderName)
             .apply { replyTo?.takeUnless { it.isBlank() }?.let { put("replyToCommentId", it) } }
             .apply {
@@ -129,6 +169,28 @@
                 }
             },
         )
+        if (rest.isNotEmpty()) {
+            // The sent part leaves the input, so a retry after a later failure continues with the
+            // unsent text. The next part also needs a client id of its own.
+            inputState.value = rest
+            second.value = null
+            postComment(
+                query = query,
+                api = api,
+                channelId = channelId,
+                senderName = senderName,
+                text = rest,
+                replyTo = replyTo,
+                state = state,
+                onUpdate = onUpdate,
+                inputState = inputState,
+                first = first,
+                second = second,
+                loadingState = loadingState,
+                maxParts = maxParts - 1,
+            )
+            return
+        }
         inputState.value = ""
         VaultScreens.updateTextState(first, second, null)
         second.value = null
